The resource category grid only ever grows while it is on screen. When a category is edited in the database, the grid keeps showing the old title and details. When a category is deleted, its cell stays. When categories are reordered, the grid stays in the old order. The grid only catches up after the fragment is stopped and started again. The grid should follow the database live: edits, deletions and reorderings should show up straight away, and a category added later should appear in its reported position rather than always at the end.

Right now the fragment attaches a ChildEventListener to the Category child of the injected reference in onStart. Only onChildAdded has a body: it maps each snapshot to a ResourceModel, appends it to categoryList and calls notifyDataSetChanged on the adapter. onChildChanged, onChildRemoved and onChildMoved are empty. So once the first load is done, the grid can only grow. Any other change the database reports is simply dropped. The list stays stale until onStop removes the listener and the next onStart clears it and replays every child.

The root problem is that categoryList holds only values. The database reports changes, removals and moves by child key, and nothing in the fragment links a key to a position in the list. I need that link before the three empty callbacks can do anything useful. The smallest way to get it is a second list, categoryKeys, kept in step with categoryList: the same positions, filled and emptied at the same moments. I prefer this to a map from key to index, because every insert or removal would shift the stored indices and the map would have to be rebuilt. indexOf on a short list of categories is cheap and always correct. I also prefer it to putting the key inside ResourceModel. That class probably mirrors the stored category fields, and I don't want to change what the database maps onto it.

With keys available, onChildAdded should stop appending blindly. It should place the child after the sibling named by the second argument, which the listener passes as s. I'll add one helper, positionAfter. It returns 0 when s is null, meaning the child comes first. It returns the index just after s when that key is listed. If s is not listed, it falls back to the end of the list. onChildAdded and onChildMoved both use it. For the first load this changes nothing visible. The first child arrives with s null and goes to position 0 of an empty list. Each later child names the previous one and lands right after it. Three children still give three cells in the order reported, so the existing comment stays true once it also mentions the placement.

onChildChanged looks up the key. If it is found, it replaces the model at that position with the new snapshot value. onChildRemoved looks up the key and, if found, removes the entry from both lists. onChildMoved takes the entry out of both lists, computes the new position with positionAfter against the shortened list, and inserts it there. Computing after the removal matters. If I computed first, a move to a later position would land one slot too far, because the old entry would still be counted. Every callback ends with notifyDataSetChanged, the same full refresh the file already uses, so the adapter never sees a half-updated list. I'll reword the comment above that call, since it now covers every change and not just appends.

On edge cases: a change, removal or move for a key that is not in categoryKeys returns without touching anything. That could happen if the callback races with onStart clearing the lists, or if the list and the database have drifted apart. Ignoring it is safer than indexing with -1. categoryKeys.remove is called with an int position, so it resolves to the positional overload, not the object one. For categoryList, the positional remove also hands back the model that onChildMoved re-inserts. A duplicate key cannot occur, because the database reports each child key once per attachment and onStart clears both lists before attaching.

Other places need small changes too. onStart already clears categoryList before receiveCategoryInfo so a restart does not list categories twice. It must clear categoryKeys next to it, or the positions would drift after the first restart. onStop needs nothing new: it still removes the same listener from the same narrowed reference. The comment on categoryList says the list is only emptied and appended to, which is no longer true. The list is now changed in place, and the point that matters is that it is never reassigned, because the adapter holds the same object. The header comment says children are appended, so it needs to describe placement and live updates instead.

Here is an example with categories under keys a, b and c. Under the present code, if b's title changes, onChildChanged does nothing and the grid keeps b's old title in the second cell. Under the new code, indexOf finds b at 1, categoryList.set replaces it, and the refresh shows the new title. If c is then deleted, the present code still shows three cells. The new code removes position 2 from both lists and leaves two cells, a and b.

Now the added-later case. Suppose a new child under key ab arrives with s equal to a. Today it would become the fourth cell at the end. With the change, positionAfter finds a at 0 and returns 1, so the grid reads a, ab, b, c. If b is then moved with s null, it is removed from position 2 and reinserted at 0, giving b, a, ab, c.

A test should pin down a few things. A first load of several children keeps their reported order. A change replaces exactly one cell in place. A removal shrinks both lists by one at the same position. A move that goes later in the list lands right after the named sibling, not one past it. A callback carrying an unknown key leaves both lists untouched. A stop followed by a start leaves categoryList and categoryKeys the same length and in step.

@@ -2,8 +2,9 @@
  * Lists resource categories from the Firebase Realtime Database in a grid. After Dagger fills the
  * fields in onAttach, booksRef is narrowed to its Category child. onCreateView wires the
  * RecyclerView to a ResourceAdapter over categoryList. onStart empties that list and listens for
- * children, appending each one as a ResourceModel, and onStop removes the listener. Database
- * errors reach the listener but produce no visible response.
+ * children, placing each one as a ResourceModel after its previous sibling and updating, removing
+ * or moving cells as categories are edited, deleted or reordered; onStop removes the listener.
+ * Database errors reach the listener but produce no visible response.
  */
 package com.caldetor.ethicalhacking.fragments;
 
@@ -52,10 +53,15 @@
         private ResourceAdapter resourceAdapter;
         private ChildEventListener categoryListener;
         /**
-         * The adapter holds this same list object, so the list is emptied and appended to but
-         * never reassigned.
+         * The adapter holds this same list object, so the list is changed in place but never
+         * reassigned.
          */
         private List<ResourceModel> categoryList = new ArrayList<>();
+        /**
+         * Database keys of the entries in categoryList, at the same positions, so changes,
+         * removals and moves reported by key can find the cell they belong to.
+         */
+        private List<String> categoryKeys = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +97,7 @@
             // The listener replays all existing children on attach, so emptying the list first
             // keeps a restart from listing each category twice.
             categoryList.clear();
+            categoryKeys.clear();
 
             receiveCategoryInfo();
         }
@@ -116,28 +123,53 @@
             categoryListener = booksRef.addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    // Each child snapshot is mapped onto a ResourceModel; for example, three
-                    // children give three grid cells, in the order reported.
+                    // Each child snapshot is mapped onto a ResourceModel and placed after the
+                    // sibling named by s; for example, three children give three grid cells, in
+                    // the order reported.
                     ResourceModel resourceModel = dataSnapshot.getValue(ResourceModel.class);
-                    categoryList.add(resourceModel);
-                    // A full refresh after each append keeps the adapter in step with the shared
+                    int position = positionAfter(s);
+                    categoryList.add(position, resourceModel);
+                    categoryKeys.add(position, dataSnapshot.getKey());
+                    // A full refresh after each change keeps the adapter in step with the shared
                     // list.
                     resourceAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    int position = categoryKeys.indexOf(dataSnapshot.getKey());
+                    if (position < 0) {
+                        return;
+                    }
+                    categoryList.set(position, dataSnapshot.getValue(ResourceModel.class));
+                    resourceAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    int position = categoryKeys.indexOf(dataSnapshot.getKey());
+                    if (position < 0) {
+                        return;
+                    }
+                    categoryList.remove(position);
+                    categoryKeys.remove(position);
+                    resourceAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                    int oldPosition = categoryKeys.indexOf(dataSnapshot.getKey());
+                    if (oldPosition < 0) {
+                        return;
+                    }
+                    ResourceModel resourceModel = categoryList.remove(oldPosition);
+                    categoryKeys.remove(oldPosition);
+                    // The new position is found after removal, so a move further down the list
+                    // does not land one slot too far.
+                    int newPosition = positionAfter(s);
+                    categoryList.add(newPosition, resourceModel);
+                    categoryKeys.add(newPosition, dataSnapshot.getKey());
+                    resourceAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -147,4 +179,16 @@
             });
         }
 
+        /**
+         * Returns the position just after the entry whose key is previousChildName, 0 when it is
+         * null (the child comes first), or the end of the list when that key is not listed.
+         */
+        private int positionAfter(String previousChildName) {
+            if (previousChildName == null) {
+                return 0;
+            }
+            int index = categoryKeys.indexOf(previousChildName);
+            return index < 0 ? categoryKeys.size() : index + 1;
+        }
+
     }
